The size-and-padding test only ever switches compat padding on. Nothing checks that switching it off again drops the corner allowance and returns to the plain shadow padding. A backend that forgets that recompute would go unnoticed. The test should cover the round trip.

The first test builds a `Card` over a `RoundRectDrawable` and sets elevation, max elevation and radius through the backend. It reads the minimum size and padding back through `assertSizeAndPadding`. Compat padding is switched on once, by setting `card.compatPadding = true` and calling `backend.onCompatPaddingChanged(card)`. It is never switched off. The padding assertions after that point all include the `radius * (1 - cos 45°)` allowance. So the test never shows that the backend drops it again when `getUseCompatPadding` turns false. A stale padding after turning the flag off would pass.

I want a small helper that flips the flag and notifies the backend in one call, the way a real card view does from its setter. The two-line flip then stays in step wherever it is used. The existing flip becomes a call to that helper. At the end of the test, after the radius step, I switch it off, assert, switch it back on and assert again. Each toggle is checked against rules already used in this test, so no new geometry is needed.

For the values, the radius is 12 and the elevation is 4.2. The minimum size does not depend on compat padding: 2 × (12 + 4.2) = 32.4, rounded up to 33, before and after. With compat padding on, the padding is 4.2 + 12 × (1 − 0.7071) ≈ 7.7, rounded up to 8. That is what the test asserts today. With it off, the padding should be just the shadow. Earlier in the test, elevation 6 without compat padding gave padding 6, and the other comments round up. So 4.2 gives 5. Switching it back on must give 8 again, which shows the recompute works in both directions and does not drift.

No existing check is loosened. The earlier assertions keep their values. The only behavioural difference is that the flag is set through the helper, which does exactly what the inline lines did.

@@ -59,6 +59,14 @@
         assertEquals(padding, card.getPaddingBottom());
     }
 
+    /**
+     * Flips the card's compat padding and tells the backend, as a real card view would.
+     */
+    private void setCompatPadding(Card card, boolean on) {
+        card.compatPadding = on;
+        backend.onCompatPaddingChanged(card);
+    }
+
     @Test
     public void elevationRadiusAndCompatPaddingGiveSizeAndPaddingThatFitTheShadow() {
         Card card = new Card(new RoundRectDrawable(ColorStateList.valueOf(Color.RED), 8, 2, 2));
@@ -68,8 +76,7 @@
         assertEquals(6, backend.getElevation(card), 0);
         assertEquals(6, backend.getMaxElevation(card), 0);
         assertSizeAndPadding(card, 28, 6); // 2 * (radius + shadow)
-        card.compatPadding = true;
-        backend.onCompatPaddingChanged(card);
+        setCompatPadding(card, true);
         assertSizeAndPadding(card, 28, 9); // 6 + 8 * (1 - cos 45°), rounded up
         // Lowering the maximum to 4.2 also lowers the current elevation to 4.2.
         backend.setMaxElevation(card, 4.2f);
@@ -79,6 +86,13 @@
         assertSizeAndPadding(card, 25, 7);
         backend.setRadius(card, 12);
         assertSizeAndPadding(card, 33, 8); // 2 * (12 + 4.2) and 4.2 + 12 * (1 - cos 45°), rounded up
+        // Turning compat padding off drops the corner allowance: the padding is just the shadow,
+        // 4.2 rounded up, while the minimum size stays the same.
+        setCompatPadding(card, false);
+        assertSizeAndPadding(card, 33, 5);
+        // Turning it back on restores the allowance.
+        setCompatPadding(card, true);
+        assertSizeAndPadding(card, 33, 8);
     }
 
     @Test
